Locally saved statistics live in a single file that every save overwrites in place. If that write is cut short, or the file later turns out empty, truncated or not holding stats, the player's statistics are effectively gone. Today a missing file leaves the defaults, an empty one is skipped, and bytes that do not parse are silently ignored while the log still reports a successful read. I want local saves to keep a second copy of the same stats. When the main file cannot supply stats, loading should fall back to that copy, so one damaged file no longer wipes a player's history.

Local persistence of the stats goes through two methods. `saveToFile` opens "kizzer-stats" with `fileIO.writeFile`, writes `stats.toBytes()` into it and clears `writePending` once the write succeeds. `readStatsFromFile` opens the same name with `fileIO.readFile`, does one `bis.read(buffer)` and, if a write is not pending, hands the buffer to `SaveGame.fromBytes`. There is exactly one copy on disk. `saveToFile` is the offline save path of `saveStats`, and `WriteStatsTask` also calls it after a Play Games write, so this file is the backup behind the snapshot as well.

The weakness is that the one copy is rewritten in place on every save. If the process dies between `writeFile` and the end of `fos.write`, the file holds a partial record. The read side then has nothing to fall back on. A missing file logs "No se ha encontrado fichero de estadísticas" and leaves whatever is in memory. An empty file logs "Fichero de estadísticas vacío". Bytes that `fromBytes` rejects give null, which keeps the current stats, and the code still logs "Estadísticas leídas de fichero local" as if it worked. In every one of these cases the player's history is lost.

I want a second file, written with the same bytes on every local save, that the reader uses only when the main file fails. I name both file names as constants next to the flags, `STATS_FILE` and `STATS_BACKUP_FILE`. The main file keeps the name "kizzer-stats" and its byte format is still whatever `toBytes` produces, so existing saved data reads exactly as before. The snapshot name in `saveToPlayGames` is a separate string for the remote store, and I leave it alone.

The order of the two writes matters. I write the backup first and the main file second. If the backup write is interrupted, the main file still holds the previous complete stats and is preferred on read. If the main write is interrupted, the backup already holds the new stats. Writing the main file first would leave a window where the main file is broken and the backup holds an older save. That is still better than today, but it is the weaker of the two orders.

To avoid duplicating the open/write/close pattern, I pull it into a private `writeStatsFile(fileName, data, fileIO)` that returns whether the write went through. It keeps the existing error handling: `IOException` logs "Error guardando fichero de estadísticas" with the message and prints the stack trace, and a failing close logs "Error cerrando fichero de estadísticas". `saveToFile` calls `stats.toBytes()` once and passes the same array to both writes, so the two files cannot differ because stats changed between the calls. The "guardado OK" log and the clearing of `writePending` stay tied to the main file only. A failed backup write is logged as a warning and does not block the save. A failed main write leaves `writePending` set, as it does today.

On the read side I pull the body of `readStatsFromFile` into a private `readStatsFile(fileName, fileIO)` that returns true when the file supplied usable contents. Usable means the read returned more than zero bytes and then either `fromBytes` produced stats that replaced `stats`, or a write was pending and the in-memory stats were deliberately kept. It returns false when the file is missing, empty, throws an `IOException`, or holds bytes `fromBytes` rejects. The last case is the one behavioural correction on the main file: instead of claiming success, it now reports the file as not holding stats so that the backup gets a chance.

`readStatsFromFile` keeps its public signature and the `readPending` gate. Inside, it tries `STATS_FILE`, and only when that returns false does it log a warning and try `STATS_BACKUP_FILE`. The result of the backup attempt needs no handling, because if that also fails the stats simply stay as they were, which is today's outcome. `readPending = false` moves into a `finally` around both attempts, so the guarantee in the existing comment still holds: a failed read never blocks saving forever. `StatsScreen` and `Resource` call it exactly as before.

The pending-write case needs care. If `writePending` is true and the main file has contents, the helper returns true without touching `stats`, so the backup is not consulted. That matches the current rule that in-memory stats are newer than anything on disk. If the main file is missing while a write is pending, the backup is read but also keeps memory, so nothing changes in that case either.

Example one: the main file exists but contains a truncated record that `fromBytes` turns into null, and the backup holds a complete record from the same save, with `writePending` false. Today `stats` stays at its previous value, usually the defaults from `new SaveGame()` at start-up, and the log says the read succeeded. With the new lines, the main attempt returns false, the warning "Fichero de estadísticas no válido, leyendo copia de seguridad" is logged, the backup parses, and `stats` becomes the backup's record.

Example two: a fresh install where neither file exists. Today that produces one "No se ha encontrado fichero de estadísticas" log and default stats. With the new lines, the same log appears once for each file, plus the fallback warning between them. The stats stay at their defaults and `readPending` ends up false, so later saves go through exactly as now.

The first save after an update is also worth checking. Before it, only the main file exists. The reader uses it as today, and the backup is only consulted if it fails, in which case it is not found and nothing changes. The first `saveToFile` then creates the backup. No migration step is needed.

Both reads still go into the shared static `buffer`. When the backup is read after a rejected main file, any bytes past the backup's length are probably still the main file's. That is the same situation as successive reads today, since the buffer is never cleared. I assume `fromBytes` only consumes the length it encodes, but that still has to be checked. The buffer's length can also be zero after `ReadStatsTask` replaces it, in which case both files read as empty. That is an existing quirk I do not touch here, though I reword the moved comment to say a single read fills at most `buffer.length` bytes rather than a fixed count.

I considered keeping the backup as a rename of the previous main file before writing. `FileIO` here only offers `readFile` and `writeFile`, so I would have to copy through a read. That costs more and reopens the very file that might be damaged. Writing the same bytes twice is simpler and uses only calls the class already makes. I also update the class comment so that it mentions the local main and backup files.

A test should cover these cases: a main file `fromBytes` rejects plus a valid backup yields the backup's stats; a missing main file plus a valid backup does the same; a valid main file wins over a different backup; a pending write with a valid main file leaves memory untouched and never opens the backup; and `readPending` is false afterwards in every case. On the write side, a test should check that a successful `saveToFile` leaves identical bytes in both files and clears `writePending`, and that a failing main write leaves `writePending` set even when the backup was written.

@@ -18,7 +18,8 @@
 
 /**
  * Static holder for the game's statistics plus the two flags that order reads against writes. All
- * state is shared by the tasks and callbacks below.
+ * state is shared by the tasks and callbacks below. Local saves go to a main file and a backup
+ * copy with the same contents; the backup is only read when the main file cannot supply stats.
  */
 public class StatsManager {
 
@@ -34,6 +35,9 @@
 	 * Starts true, so saveStats refuses to save until a read has finished and cleared this flag.
 	 */
 	public static boolean readPending = true;
+
+	private static final String STATS_FILE = "kizzer-stats";
+	private static final String STATS_BACKUP_FILE = "kizzer-stats.bak";
 
 	public static void readStats(com.google.a.a.a.a client, FileIO fileIO) {
 		Log.i("Stats", "Leyendo estadísticas de Google Play Games");
@@ -62,56 +66,78 @@
 		Log.w("Stats",
 				"Google Play Games no disponible, leyendo estadísticas de fichero local");
 		if (readPending == true) {
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-
 			try {
-				fis = fileIO.readFile("kizzer-stats");
-				bis = new BufferedInputStream(fis);
-				// A single read fills at most 10000 bytes. An empty file leaves the current stats
-				// untouched.
-				if (bis.read(buffer) > 0) {
-					Log.v("Stats", "loadFromFile " + buffer.length);
-					// The file contents replace the in-memory stats, unless a write is pending: the
-					// file only backs up the stats in memory, which are then newer and are kept.
-					if (writePending == false) {
-						SaveGame read = SaveGame.fromBytes(buffer);
-						// Bytes that are not stats give null, which leaves the stats as they were.
-						if (read != null)
-							stats = read;
-						Log.v("Stats", "Estadísticas leídas de fichero local");
-					} else {
-						Log.v("Stats",
-								"Escritura pendiente, se conservan las estadísticas en memoria");
-					}
-				} else {
-					Log.w("Stats", "Fichero de estadísticas vacío");
-				}
-			} catch (FileNotFoundException e) {
-				// Si salta excepción es que el fichero no existe, por tanto no
-				// existen
-				// estadísticas guardadas, ya están inicializados los valores
-				Log.i("Stats", "No se ha encontrado fichero de estadísticas");
-				// The finally block still runs on this return, so readPending is cleared even when
-				// the file does not exist.
-				return;
-			} catch (IOException e) {
-				Log.e("Stats",
-						"Error leyendo fichero de estadísticas "
-								+ e.getMessage());
-				e.printStackTrace();
+				// The main file is tried first. The backup copy is only read when the main file
+				// is missing, empty, unreadable or does not hold stats.
+				if (readStatsFile(STATS_FILE, fileIO) == false) {
+					Log.w("Stats",
+							"Fichero de estadísticas no válido, leyendo copia de seguridad");
+					readStatsFile(STATS_BACKUP_FILE, fileIO);
+				}
 			} finally {
 				// Cleared on every outcome, so a failed read does not block saving forever.
 				readPending = false;
-				try {
-					if (bis != null)
-						bis.close();
-				} catch (IOException e) {
-					Log.e("Stats", "Error cerrando fichero de estadísticas");
-				}
 			}
 		} else {
 			Log.w("Stats", "No hay lectura pendiente, se cancela lectura");
+		}
+	}
+
+	/**
+	 * Reads one local stats file into buffer. Returns true when the file had contents that were
+	 * used, or kept back because a write is pending; false when it is missing, empty, unreadable
+	 * or does not hold stats, so the caller can try another copy.
+	 */
+	private static boolean readStatsFile(String fileName, FileIO fileIO) {
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+
+		try {
+			fis = fileIO.readFile(fileName);
+			bis = new BufferedInputStream(fis);
+			// A single read fills at most buffer.length bytes. An empty file leaves the current
+			// stats untouched.
+			if (bis.read(buffer) > 0) {
+				Log.v("Stats", "loadFromFile " + buffer.length);
+				// The file contents replace the in-memory stats, unless a write is pending: the
+				// file only backs up the stats in memory, which are then newer and are kept.
+				if (writePending == false) {
+					SaveGame read = SaveGame.fromBytes(buffer);
+					// Bytes that are not stats give null, which leaves the stats as they were.
+					if (read == null) {
+						Log.w("Stats", "El fichero " + fileName
+								+ " no contiene estadísticas");
+						return false;
+					}
+					stats = read;
+					Log.v("Stats", "Estadísticas leídas de fichero local");
+				} else {
+					Log.v("Stats",
+							"Escritura pendiente, se conservan las estadísticas en memoria");
+				}
+				return true;
+			}
+			Log.w("Stats", "Fichero de estadísticas vacío");
+			return false;
+		} catch (FileNotFoundException e) {
+			// Si salta excepción es que el fichero no existe, por tanto no
+			// existen
+			// estadísticas guardadas, ya están inicializados los valores
+			Log.i("Stats", "No se ha encontrado fichero de estadísticas");
+			return false;
+		} catch (IOException e) {
+			Log.e("Stats",
+					"Error leyendo fichero de estadísticas "
+							+ e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (bis != null)
+					bis.close();
+			} catch (IOException e) {
+				Log.e("Stats", "Error cerrando fichero de estadísticas");
+			}
 		}
 	}
 
@@ -148,16 +174,35 @@
 
 	// Guarda siempre las estadísticas en fichero local
 	public static void saveToFile(com.google.a.a.a.a client, FileIO fileIO) {
+		byte[] data = stats.toBytes();
+		// The backup copy is written first, so an interrupted write of the main file still leaves
+		// the same stats in the backup for readStatsFromFile to fall back on.
+		if (writeStatsFile(STATS_BACKUP_FILE, data, fileIO) == false) {
+			Log.w("Stats",
+					"No se ha podido guardar la copia de seguridad de estadísticas");
+		}
+		// Only the main file decides whether the pending write is done.
+		if (writeStatsFile(STATS_FILE, data, fileIO)) {
+			Log.v("Stats", "Fichero de estadísticas guardado OK");
+			writePending = false;
+		}
+	}
+
+	/**
+	 * Writes data to one local stats file. Returns true when the write went through.
+	 */
+	private static boolean writeStatsFile(String fileName, byte[] data,
+			FileIO fileIO) {
 		FileOutputStream fos = null;
 		try {
-			fos = fileIO.writeFile("kizzer-stats");
-			fos.write(stats.toBytes());
-			Log.v("Stats", "Fichero de estadísticas guardado OK");
-			writePending = false;
+			fos = fileIO.writeFile(fileName);
+			fos.write(data);
+			return true;
 		} catch (IOException e) {
 			Log.e("Stats",
 					"Error guardando fichero de estadísticas " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fos != null)
